The medal screen gets its medals in plain catalogue order, so a user's earned medals are scattered among ones they have not earned. Put earned medals ahead of unearned ones in each medal group, keeping catalogue order otherwise, so users see their achievements first.

The loop over `medals` looks up an earned entry for each catalogue medal and stores it in `matching`, which is null when the user has earned neither the medal nor one of its sub-levels. After the loop, `Result(medals)` hands on the catalogue list exactly as the service ordered it. Whether a medal is earned is therefore known inside the loop, but it has no influence on the order.

I want to record that fact where it is already computed. Each medal goes into one of two lists, `earned` or `unearned`, depending on `matching`, and the result becomes `earned + unearned`. Sorting afterwards on `level` or `time` would be shorter, but that relies on unearned catalogue medals having recognisable values in those fields, which I would have to check. Looking medals up in a set is also less attractive, because the loop modifies them and their equality may depend on the modified fields. Two lists need neither assumption, and appending in loop order keeps the catalogue order within each part.

Take a catalogue with ids 1, 2, 3, 4 and a single earned entry for medal 3. Today the result holds 1, 2, 3, 4; with the new lines it holds 3, 1, 2, 4. If the earned entry points to a sub-level of medal 3 instead, `matching` is still non-null and the order is the same. With no earned entries, or with every medal earned, one list is empty and the catalogue order comes through unchanged.

The header comment describes the later split by type, which probably keeps relative order, so each group should start with its earned medals. A test should pin that down for both types, along with the sub-level case and the no-earned case. `MedalActivity` constructs this class with the view model and null; that call stays valid and simply gets the new order. The header comment needs to mention the ordering too.

@@ -1,8 +1,10 @@
 /*
  * Loads the medal catalogue and the current user's earned medals, then copies each earned entry's
  * icon, level, time and sub-levels onto the matching catalogue medal. It then sorts each medal's
- * sub-levels by level and splits the list by type into the view model's two medal values. An
- * ApiException or other throwable is published to the view model's result or error value instead.
+ * sub-levels by level, puts the earned medals ahead of the unearned ones, and splits the list by
+ * type into the view model's two medal values. Catalogue order is kept among the earned medals and
+ * among the unearned ones. An ApiException or other throwable is published to the view model's
+ * result or error value instead.
  */
 package app.medal
 
@@ -27,6 +29,11 @@
             val myMedals = ApiClient.instance.getService()
                 .getUserMedals(AppPrefs.getUserId()).data
 
+            // Both lists are filled in catalogue order. Separate lists avoid comparing medals that
+            // the loop below modifies.
+            val earned = mutableListOf<Medal>()
+            val unearned = mutableListOf<Medal>()
+
             for (medal in medals) {
                 // Earned entry for this medal itself or for one of its sub-levels
                 val matching = myMedals.firstOrNull { mine ->
@@ -47,8 +54,15 @@
                 // Runs for every medal, matched or not, so unearned medals also get ordered
                 // sub-levels.
                 medal.sub = medal.sub.sortedWith(MedalLevelComparator())
+
+                // A medal counts as earned when it or any of its sub-levels has an earned entry.
+                if (matching != null) {
+                    earned.add(medal)
+                } else {
+                    unearned.add(medal)
+                }
             }
-            Result(medals)
+            Result(earned + unearned)
         } catch (error: ApiException) {
             FailureResultKt.failure(error.error, "error", error.error)
         } catch (throwable: Throwable) {
